Resetting the list adapter does not fully forget a page request. A request that is already queued still reaches onLoadMore, and a visible loading footer vanishes without the RecyclerView being told. After a reset, neither may happen. Likewise, a queued request whose loading has already ended should not be sent, and no footer should appear if the page arrives before onLoadMore returns. Otherwise users get stray requests, stuck footers or a crash.

The scroll listener sets loading to true and hands requestMore to recyclerView.post. Meanwhile reset sets loading and showFooter to false and clears the callbacks of handler. These are two different queues from the adapter's point of view: removeCallbacksAndMessages(null) on handler only removes what was posted through handler, so the page request survives a reset. When it runs, requestMore does not look at loading at all. It calls onLoadMore and, on a true answer, inserts a footer for a request that was supposed to be forgotten.

The second fault in reset is that showFooter is flipped silently. requestMore announces the footer with notifyItemInserted(mutableItems.size), and the item count probably includes it. With 20 items the RecyclerView knows 21 rows, and after reset the adapter has 20 with no notification. The next partial notification or layout can then fail RecyclerView's consistency check. Calling hideLoading from reset clears both flags and reports the removal, so I prefer it to repeating the notification code there. A notifyDataSetChanged call would also work, but it rebinds every row to drop one.

For the queued request I post through handler, because reset already empties that queue. Keeping a Runnable in a field and removing it from the RecyclerView would need more state for the same result. The handler presumably runs on the main thread like the view, so the call still happens after the scroll callback returns. Cancelling at reset also matters when a new scroll sets loading to true again before the old callback runs, since a check of loading alone would let the old one through. The check is still needed for the case where loading is cleared by something other than reset, such as updateItems or hideLoading. A request dropped that way is not lost for good, because loading is false and a later scroll can ask again.

There is a related gap inside requestMore. If onLoadMore delivers a page synchronously, for example from a cache, loading is already false when it returns true, yet the present condition only tests showFooter. With 20 items growing to 40 during the call, the footer is inserted at index 40 although nothing is pending. Testing loading as well leaves the list at 40 rows. In the ordinary asynchronous case loading is still true, so the footer appears at index 20 as it does today.

A test should scroll so that last is 18, call reset before the main looper runs, and check that onLoadMore is never called; today it receives 18. Another should reset with the footer showing over 20 items and expect one removal at index 20. A third should supply the page inside onLoadMore and expect no footer. HomePageAdapter extends this class, and since no signature changes, it needs no adjustment. One consequence to keep in mind is that reset now notifies the RecyclerView when a footer is showing, so it must not be called during a layout pass; whether any caller does so still has to be checked.

@@ -62,15 +62,20 @@
             ) {
                 loading = true
                 // Posted so that the adapter is not notified from inside the RecyclerView's scroll
-                // callback.
-                recyclerView.post { requestMore(last) }
+                // callback, and through handler so that reset can cancel the request.
+                handler.post { requestMore(last) }
             }
         }
     }
 
     private fun requestMore(position: Int) {
+        // updateItems or hideLoading may have cleared loading since the request was posted; a later
+        // scroll asks again if a page is still needed.
+        if (!loading) return
         if (onLoadMore(position)) {
-            if (!showFooter) {
+            // When the page arrives before onLoadMore returns, loading is already cleared and there
+            // is nothing left to wait for.
+            if (loading && !showFooter) {
                 showFooter = true
                 // The footer goes at index size, right after the last item.
                 notifyItemInserted(mutableItems.size)
@@ -174,12 +179,17 @@
         allLoaded = loaded
     }
 
-    /** Forgets a page request in progress. */
+    /**
+     * Forgets a page request in progress: a request still queued never reaches [onLoadMore], and
+     * the loading footer, if shown, is removed.
+     */
     fun reset() {
-        loading = false
-        showFooter = false
-        // Also cancels rebinds queued by notifyChangedDelayed.
+        // Cancels the request posted by the scroll listener, and also rebinds queued by
+        // notifyChangedDelayed.
         handler.removeCallbacksAndMessages(null)
+        // Clears loading and showFooter, and reports the footer's removal so that the RecyclerView's
+        // row count stays in step with the adapter's.
+        hideLoading()
     }
 
     /** Removes every row. */
